Turning on appearance style auto-selection, and refreshing the per-window Bible styles, both wait for module language lookups and then write results computed from the state read before the wait. A setting changed meanwhile is silently overwritten, and two overlapping refreshes can finish in the wrong order and leave windows with an outdated style. The per-window auto-selection toggle also saves the session it captured at the tap. Results should always build on the settings in force when they are written, and the most recently requested refresh should decide the final window styles. Existing callers must keep working unchanged.

The common cause here is a snapshot that outlives a suspension. engageAppearanceStyleAutoSelectionForAllWindows reads stateFlow.value once, takes profileSession from it, and then calls bibleModuleLanguage for each Bible window inside the loop. That call suspends while the lookup runs elsewhere. Both updatedSession and nextLocalProfile start from the session read before the first lookup, and at the end nextLocalProfile is persisted and updatedSession replaces profileSession. Whatever changed the session in between is gone, in memory and in the saved device workspace.

A concrete case makes this clear. Suppose windows w1 and w2 are open, and the user changes the colour inheritance of w1 while the language for w2 is being looked up. With the present lines, the loop still holds the device workspace from before that change, so if it sets a flag on either window, the final write restores the old inheritance value. If it sets no flag, changed stays false and nothing is lost, which makes the fault intermittent and hard to notice.

enableAppearanceStyleAutoSelectionIfApplicable has the same shape for a single window. It reads the session and the device state, suspends in bibleModuleLanguage, and builds its settings context from the values read before the call. Its doc comment says that it then switches to per-window mode, sets the flag, persists it and publishes it, so the old session ends up both in storage and in the state. A window closed during the lookup could even come back into the device workspace that way.

refreshWindowAppearanceStyles does not write the session, but it has an ordering problem. Every call computes a map from its own snapshot, suspends for languages and again for styles resolved by name, and then writes windowAppearanceStyles. Nothing relates one call to another, so a call that started earlier can finish later. The final equality check does not help, because it compares the new map with the snapshot's own map and not with what is in the state by then.

Take a global style named "Day" and a window w1 whose own style is "Sepia". Refresh A starts and suspends in a lookup. The user then picks "Sepia" as the global style, and refresh B runs. For B the window name equals the global name, so w1 gets no entry and B publishes an empty map. Now A finishes and writes an entry for w1 that combines "Sepia" with the old "Day" style. The window keeps that entry until something else asks for a refresh.

For the lookups, the cleanest answer is to do all of them first and read the state afterwards. I want one helper that collects the languages for the current Bible windows and returns them together with a state read after the last lookup. The engagement loop then runs over that state and takes each language from the map. It no longer waits for a lookup between reading the session and writing it back.

Windows can change while the lookups run, so the helper cannot simply look up the first list and stop. It works in rounds: it reads the state, finds the module and book pairs that have no answer yet, looks those up, and reads the state again. When no pair is missing, that state is the one it returns. If w1 moves from book 10 to book 20 during the first round, the second round adds a single lookup for book 20. Answers are kept across rounds, so the loop ends as soon as the windows stop reaching pairs it has not seen.

Keying the answers by module and book, and not by window, has two useful effects. Scrolling within a book does not force another round, because the key stays the same. Two windows on the same module and book also share one lookup, where the present loop makes two. The map has to hold null for a module without a known language, and the missing check has to test for the key and not the value, or such a module would be looked up forever.

The early exits need care. Today both functions return before any lookup when the session or the device state is missing, the engagement also returns when autoSelectByLanguage and autoSelectByModule are both off, and the refresh returns when there is no global style. I keep those exits ahead of the first lookup by having the helper check the state at the start of every round. This also covers the user turning both preferences off while lookups are running: the next round sees that, and no flag is set.

Reading the state late is not enough for the refresh, because it still suspends afterwards while it resolves window styles. Comparing the state before and after would miss one important case: a style saved under an unchanged name alters what the repository returns without necessarily altering any input in the state. I therefore run refresh passes one at a time under a coroutine Mutex. Its lock is granted in the order requested, and a waiting pass reads the state only once it holds the lock. In the "Day" and "Sepia" example, A publishes first and B then publishes the empty map, so the final result is right.

I also consider cancelling the running refresh, or letting an older one give up when a newer one starts. Either would save some work, but a caller that suspends on refreshWindowAppearanceStyles could then continue before any refresh has finished on its behalf. WorkspaceProfileController calls the function directly, so I want its return to keep meaning that a full pass is done. The price is that a caller may wait for an earlier pass first, which seems acceptable given that each pass is short work over the open windows. The Mutex is not reentrant, so the pass itself must never ask for another refresh, and it does not.

The single-window check gets a smaller remedy. It receives the module as an argument, so it does not need the rounds; it only has to read the session and the device state again after bibleModuleLanguage returns and build the settings context from those. The checks that follow, including whether the flag is already on, then look at current data. Both values are still tested before the lookup, so a missing session costs no catalog call, and the skip for an unchanged language stays where it is.

onWindowAppearanceStyleAutoSelectionToggled has no lookup, but it captures the session before scope.launch and writes from that copy inside the coroutine. The desired flag should still be decided at the tap, since that is the value the user sees when acting. Only the session to write into has to come from the state when the coroutine runs. If the flag is off at the tap, nextEnabled is true under both versions; the difference is that other session changes made before the coroutine starts now survive.

Tests should use a catalog whose language lookup can be held open. One test changes a window setting while the engagement waits, then releases the lookup and checks that both the change and the new flag are in the state and in the persisted workspace. Another holds one refresh, changes the global style, requests a second refresh, and checks the final map. I would add a window that changes book during the wait, a module with a null language to prove that the rounds end, and both preferences switched off mid-lookup. No signature changes, so callers such as WorkspaceBibleNavigationHistoryController need no adjustment.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.fenvovan.mp.common.diagnostics.StartupProcessLogger
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -85,6 +87,11 @@
      */
     private var lastCachedStartupAppearanceStyleName = cachedStartupAppearanceStyleName
     /**
+     * Held for a whole pass of refreshWindowAppearanceStyles, so passes publish in the order they
+     * were requested and an older result never replaces a newer one.
+     */
+    private val windowAppearanceStylesRefreshMutex = Mutex()
+    /**
      * This is the same flow object as store.stateFlow, so every update here is seen at once by
      * every other controller that shares the store.
      */
@@ -294,7 +301,8 @@
     /**
      * The current flag is read synchronously when the user acts, so the toggle is based on that
      * moment. A window missing from the layout counts as false, which makes the toggle turn it on.
-     * The coroutine then works from this captured session, not from the state at launch time.
+     * Only the chosen value is carried into the coroutine. It is written into the session found in
+     * the state when the coroutine runs, so session changes made in between are kept.
      */
     fun onWindowAppearanceStyleAutoSelectionToggled(windowId: String) {
         val session = stateFlow.value.profileSession ?: return
@@ -304,7 +312,8 @@
             ?: false
         val nextEnabled = !currentEnabled
         scope.launch {
-            val updatedSession = bibleWindowMenu.profileSessionInPerWindowSettingsMode(session)
+            val currentSession = stateFlow.value.profileSession ?: return@launch
+            val updatedSession = bibleWindowMenu.profileSessionInPerWindowSettingsMode(currentSession)
             val nextLocalProfile = updatedSession.deviceWorkspace.withWindowAppearanceStyleAutoSelected(
                 windowId = windowId,
                 appearanceStyleAutoSelected = nextEnabled,
@@ -372,28 +381,26 @@
 
     /**
      * Returns early when there is no session, no device state, or both auto-select preferences are
-     * off. Each Bible window is checked against a settings context built from the running
+     * off, including when that becomes true while the languages are looked up. All lookups finish
+     * before the session is read, so the flags are added to the settings in force at that point.
+     * Each Bible window is checked against a settings context built from the running
      * nextLocalProfile, so later windows see flags set earlier in the loop. A flag is set only
      * when the suggestion is non-null and non-blank and the window's flag is currently off. There
      * is one persist and one state update at the end, and only when something changed.
      */
     private suspend fun engageAppearanceStyleAutoSelectionForAllWindows() {
-        val state = stateFlow.value
+        val (state, languages) = stateWithBibleWindowLanguages { candidate ->
+            val appearance = candidate.profileSession?.profile?.prefs?.appearance
+            appearance != null && (appearance.autoSelectByLanguage || appearance.autoSelectByModule)
+        } ?: return
         val session = state.profileSession ?: return
         val appState = state.deviceAppState ?: return
-        val appearance = session.profile.prefs.appearance
-        if (!appearance.autoSelectByLanguage && !appearance.autoSelectByModule) return
         var updatedSession = session
         var nextLocalProfile = session.deviceWorkspace
         var changed = false
         for (window in state.windows) {
             val content = window.content as? WorkspaceWindowContent.Bible ?: continue
-            // Passes the window's current book, so the catalog can answer per book rather than per
-            // module.
-            val language = bibleModuleLanguage(
-                content.moduleAbbreviation,
-                content.currentBibleReference().bookNumber,
-            )
+            val language = languages[content.moduleBook()]
             val settingsContext = BibleWindowSettingsContext(
                 profilePrefs = session.profile.prefs,
                 deviceWorkspace = nextLocalProfile,
@@ -422,6 +429,47 @@
     }
 
     /**
+     * What a language lookup depends on. The book is included so the catalog can answer per book
+     * rather than per module.
+     */
+    private data class BibleModuleBook(
+        val moduleAbbreviation: String,
+        val bookNumber: Int,
+    )
+
+    private fun WorkspaceWindowContent.Bible.moduleBook(): BibleModuleBook =
+        BibleModuleBook(moduleAbbreviation, currentBibleReference().bookNumber)
+
+    /**
+     * Looks up the language of every open Bible window and returns the answers with a state that
+     * was read after the last lookup, so callers can build on current settings. The windows may
+     * change during the lookups, so it works in rounds: each one reads the state again and looks
+     * up only the module and book pairs that have no answer yet. A null answer counts as an
+     * answer. Returns null when a round finds no session, no device state, or a state that
+     * isReady rejects. The first check comes before any lookup.
+     */
+    private suspend fun stateWithBibleWindowLanguages(
+        isReady: (WorkspaceUiState) -> Boolean,
+    ): Pair<WorkspaceUiState, Map<BibleModuleBook, String?>>? {
+        val languages = mutableMapOf<BibleModuleBook, String?>()
+        while (true) {
+            val state = stateFlow.value
+            if (state.profileSession == null || state.deviceAppState == null || !isReady(state)) return null
+            val missing = state.windows
+                .mapNotNull { window -> (window.content as? WorkspaceWindowContent.Bible)?.moduleBook() }
+                .filterNot { it in languages }
+                .distinct()
+            if (missing.isEmpty()) return state to languages
+            for (moduleBook in missing) {
+                languages[moduleBook] = bibleModuleLanguage(
+                    moduleBook.moduleAbbreviation,
+                    moduleBook.bookNumber,
+                )
+            }
+        }
+    }
+
+    /**
      * Runs on the io dispatcher. Returns null when the catalog gives no language.
      */
     suspend fun bibleModuleLanguage(moduleAbbreviation: String, bookNumber: Int? = null): String? =
@@ -511,9 +559,19 @@
      * windows whose resolved name equals the global name, get no entry, so a missing key means the
      * global style applies. Returns without change when the session, the device state or the
      * global style is missing. When the rebuilt map equals the current one, nothing is emitted.
+     * Passes run one at a time, and each reads the state only once it holds the lock, so the pass
+     * requested last decides the final map. On return, the caller's own pass has finished.
      */
     internal suspend fun refreshWindowAppearanceStyles() {
-        val state = stateFlow.value
+        windowAppearanceStylesRefreshMutex.withLock { rebuildWindowAppearanceStyles() }
+    }
+
+    /**
+     * One refresh pass, run only under windowAppearanceStylesRefreshMutex. The lock is not
+     * reentrant, so nothing in here may call refreshWindowAppearanceStyles.
+     */
+    private suspend fun rebuildWindowAppearanceStyles() {
+        val (state, languages) = stateWithBibleWindowLanguages { it.activeAppearanceStyle != null } ?: return
         val session = state.profileSession ?: return
         val appState = state.deviceAppState ?: return
         val settingsContext = BibleWindowSettingsContext(
@@ -527,10 +585,7 @@
         val nextStyles = linkedMapOf<String, AppearanceStyle>()
         for (window in state.windows) {
             val content = window.content as? WorkspaceWindowContent.Bible ?: continue
-            val language = bibleModuleLanguage(
-                content.moduleAbbreviation,
-                content.currentBibleReference().bookNumber,
-            )
+            val language = languages[content.moduleBook()]
             val styleName = settingsContext.resolvedWindowAppearanceStyleName(
                 windowId = window.id,
                 moduleAbbreviation = content.moduleAbbreviation,
@@ -542,8 +597,8 @@
                 resolveCombinedWindowAppearanceStyle(styleName, globalStyleName, globalStyle, inheritCommon)
         }
         // Map equality compares the entries, so an unchanged set of styles causes no new state
-        // emission.
-        if (nextStyles == state.windowAppearanceStyles) return
+        // emission. The comparison uses the live state, because resolving styles may suspend.
+        if (nextStyles == stateFlow.value.windowAppearanceStyles) return
         stateFlow.update { it.copy(windowAppearanceStyles = nextStyles) }
     }
 
@@ -823,22 +878,28 @@
      * null new language never equals a non-null previous one. It also returns when there is no
      * suggestion, no layout for the window, the flag is already on, or the suggestion is blank.
      * Otherwise it switches to per-window mode, sets the flag, persists it and publishes it.
+     * The session and the device state are read again after the language lookup, so the flag is
+     * added to the settings in force by then.
      */
     private suspend fun enableAppearanceStyleAutoSelectionIfApplicable(
         windowId: String,
         moduleAbbreviation: String,
         skipWhenPreviousLanguageEquals: String? = null,
     ) {
-        val state = stateFlow.value
-        val session = state.profileSession ?: return
-        val appState = state.deviceAppState ?: return
-        val window = state.windows.firstOrNull { it.id == windowId }
+        val lookupState = stateFlow.value
+        // Without these nothing can be enabled, so the lookup is not worth starting.
+        if (lookupState.profileSession == null || lookupState.deviceAppState == null) return
+        val window = lookupState.windows.firstOrNull { it.id == windowId }
         val bibleContent = window?.content as? WorkspaceWindowContent.Bible
         val bookNumber = bibleContent?.currentBibleReference()?.bookNumber
         val language = bibleModuleLanguage(moduleAbbreviation, bookNumber)
         if (skipWhenPreviousLanguageEquals != null &&
             language.equals(skipWhenPreviousLanguageEquals, ignoreCase = true)
         ) return
+        // The lookup suspends, so lookupState may be outdated here.
+        val state = stateFlow.value
+        val session = state.profileSession ?: return
+        val appState = state.deviceAppState ?: return
         val settingsContext = BibleWindowSettingsContext(
             profilePrefs = session.profile.prefs,
             deviceWorkspace = session.deviceWorkspace,
